The image loader test serves the same picture for both downloads, so after the cached file is deleted it cannot tell a fresh image from a leftover one. It also never checks that the replacement download is cached. A regression in either should fail the test.

The test queues the same PNG bytes twice, both 7 wide, and after deleting the cached file it expects "[start, 7]" and a request count of 2. Those two checks prove that a request went out, but not that its body is what reached the callback. The first download already gave "[start, 7]", so a loader that contacted the server and then handed back the earlier bitmap would satisfy the same string. The test also stops there, so a loader that fetches again but never records the new file passes too, although every later load of that URL would then hit the network.

I want the two responses to differ in something the recorded events already show. The expectation strings carry the width, so a second picture 5 wide is enough, and the height can stay 3. Comparing the bytes of the stored file would be another way, but it would probably tie the test to how the loader writes files, while the width is what a caller actually receives. Building each response in a small helper avoids repeating the stream and compress lines for the second size.

Take the load after the deletion. Under the present lines, a correct loader and one returning the old bitmap both give "[start, 7]" with two requests. Under the new lines the correct one gives "[start, 5]", and the stale one still gives "[start, 7]" and fails. One further load should then give "[5]" with the count still at 2. If the new file had not been cached, that load would begin with "start" and the comparison would fail.

Before that last load I also read the path from ZCache again and check that the file exists. The new path may equal the deleted one, so I assert nothing about whether they differ. Only two responses are queued, so an unexpected third request has nothing to answer it, and the missing result should surface as a failed comparison. The header comment calls the responses identical, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that ImageLoader fetches a URL once and stores the downloaded file's path in ZCache under
  * the MD5 of the URL. Later loads decode that file without a request, and a deleted cached file
- * leads to a fresh download. The server queues two identical 7 by 3 PNG responses, one for each
- * download the test expects.
+ * leads to a fresh download, which is cached in turn. The server queues one PNG response for each
+ * download the test expects, 7 and then 5 pixels wide, so that the width tells them apart.
  */
 package com.brivitro.framework.imageviewer.loder;
 
@@ -80,13 +80,17 @@
         return got;
     }
 
+    private static MockResponse pngResponse(int width) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+    }
+
     @Test
     public void urlIsDownloadedOnceThenReadFromZCache() throws Exception {
         ZImageViewer.getInstance().init(RuntimeEnvironment.getApplication());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(pngResponse(7));
+        server.enqueue(pngResponse(5));
         String url = server.url("/a.png").toString();
 
         assertEquals("[start, 7]", load(url).events.toString());
@@ -101,7 +105,13 @@
 
         // A cached path whose file is gone is dropped and the URL fetched again.
         assertTrue(new File(path).delete());
-        assertEquals("[start, 7]", load(url).events.toString());
+        assertEquals("[start, 5]", load(url).events.toString());
+        assertEquals(2, server.getRequestCount());
+
+        // The fresh download is cached in its turn.
+        path = ZCache.getString(MD5Util.getMD5String(url));
+        assertTrue(path, new File(path).exists());
+        assertEquals("[5]", load(url).events.toString());
         assertEquals(2, server.getRequestCount());
     }
 }
